On the payment code screen, the 刷新二维码 text in the title accepts taps without any limit, and every tap submits the order again. A customer who taps twice because the code has not changed yet can set off several submissions. The code that ends up on screen then depends on which reply comes last. After a tap, refreshing should be unavailable for about five seconds, with the remaining seconds shown in that same spot. The normal label and tap behaviour should then return, whether or not the submission succeeded. Switching to the scanner must keep working throughout.

The refresh control on this screen is the title's right-hand text. It is labelled 刷新二维码 in onCreate and shares onClick with the switch layout. When its id matches, the branch calls presenter.submitOrder(submitVO) and breaks. Nothing there remembers that a submission has just gone out, and nothing on the control changes, so the customer gets no sign that the tap registered until a new code appears.

That makes a second tap very natural, and it costs more than a wasted redraw. Each call passes the same stored request to the presenter, and probably each one makes the server create or reissue an order with its own payment URL. If two replies come back, I expect the later one to decide which code is shown, while a customer may already be scanning the earlier one. The gap is in this screen, because the tap is accepted here without any condition.

I want a short cooldown that begins with the tap and is shown in the same text. Disabling the view is enough to refuse taps, since a disabled view does not dispatch its click listener on touch, and the countdown explains why nothing happens. Five seconds seems a sensible length. It covers impatient double taps and most ordinary replies, yet it does not hold up someone whose code really has gone stale. It does not guarantee that only one request is ever outstanding: a reply slower than five seconds can still overlap with a second refresh, and I accept that.

The obvious alternative is to disable the text on tap and enable it again once the new order arrives. I decide against it because a failed submission probably never gets as far as the success callback, and then the control would stay dead until the customer leaves the screen. A time limit always ends by itself. It also needs nothing new from the presenter, whose failure handling I would have to check before relying on it.

CountDownTimer from the platform fits well, because its callbacks arrive on the main thread when it is created there, and a click handler runs there. The control has to be reachable after onCreate, so the local variable becomes a field, refreshText, and the label becomes a constant because it is now set in two places. The seconds are rounded up: the first tick comes slightly under the full duration, and plain integer division would show 4 straight away. With 4998 milliseconds left, adding 999 and dividing by 1000 gives 5, and with 3990 left it gives 4.

Take two taps one second apart. Today both reach submitOrder, so two submissions go out and the label reads 刷新二维码 throughout. With the cooldown, the first tap submits and the text changes to 刷新(5s). The second tap lands on a disabled view and submits nothing. After five seconds onFinish restores 刷新二维码 and enables the text, so a third tap submits as usual. A single tap still submits immediately, because the cooldown starts only after the call.

The timer must not outlive the screen. onDestroy already unregisters from EventBus, and cancelling the timer belongs beside it, with a null check because the customer may never have refreshed. I leave the timer running while the screen is merely stopped, so a brief trip to another app does not lengthen the wait. A recreated activity starts with no cooldown. The scanner screen opens this one with a fresh intent, so coming back from it also gives an enabled control; that seems harmless for a guard against hurried taps. Only the title text is disabled, so the switch layout stays clickable during the wait.

A test should pin down that two quick taps on title_right produce one submitOrder call, and that the text is disabled and shows the remaining seconds in between. Once the five seconds have passed, the original label should be back and another tap should submit again, even if no reply ever came. It is also worth checking that the switch layout responds during the cooldown, and that destroying the activity midway leaves no further callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
     private OrderSubmitPresenter presenter;
     private String orderCode;
     private RequestOrderSubmitVO submitVO;
+
+    private static final String REFRESH_LABEL = "刷新二维码";
+    // 两次刷新之间的间隔
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    private static final long REFRESH_TICK_MS = 1000;
+    private TextView refreshText;
+    private CountDownTimer refreshTimer;
 
     /**
      * The back arrow goes to IvcvcOrderActivity when presenter.isOrdering() is true and to
@@ -110,9 +118,9 @@
 
         // The returned title_right view becomes the refresh button. It shares onClick with the
         // switch layout, and the two are told apart by view id.
-        TextView textView = setTitleAndReturnRight("支付码");
-        textView.setText("刷新二维码");
-        textView.setOnClickListener(this);
+        refreshText = setTitleAndReturnRight("支付码");
+        refreshText.setText(REFRESH_LABEL);
+        refreshText.setOnClickListener(this);
 
         initViews();
     }
@@ -145,6 +153,7 @@
             case R.id.title_right:
                 // 刷新二维码
                 presenter.submitOrder(submitVO);
+                startRefreshCooldown();
                 break;
 
             // Any other click, which in practice is the rl_qiehuan layout, opens the scanner with
@@ -183,6 +192,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the refresh text for REFRESH_COOLDOWN_MS and shows the remaining seconds in it. The
+     * text is enabled again when the time is up, whatever became of the submission.
+     */
+    private void startRefreshCooldown() {
+        refreshText.setEnabled(false);
+        refreshTimer = new CountDownTimer(REFRESH_COOLDOWN_MS, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly below the full duration.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                refreshText.setText("刷新(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshText.setText(REFRESH_LABEL);
+                refreshText.setEnabled(true);
+            }
+        };
+        refreshTimer.start();
     }
 
     /**
